The message detail screen lists every related person, organization, knowledge entry and event in full. A message with dozens of related people therefore pushes the later sections far down the page, and the reader must scroll past all of them.

Long sections should start shortened to their first few entries. Below those, a row should state the total and open the rest, and a tap should shorten the section again without losing the reader's place. Short sections should look as they do now. What the reader opened should still be open after the screen is recreated, for example on rotation.

The related sections are filled by showAsso, which empties the inner column, hides the section when its list is null or empty, and otherwise loops over the whole list adding one text row per entry. Nothing bounds that loop. The number of rows on screen is exactly the number of entries the server sends, so the length of the page is set by whichever list happens to be largest.

That matters because the four sections sit one after another, people first and events last. With 40 related people and one event, the present loop puts 40 rows above the event section. The reader gets no hint that anything follows, and no way to get the long section out of the way.

The smallest remedy is a hard cap on the loop, but that would make some related items unreachable from this screen, and opening them is what the rows are for. So the cap has to come with a way to lift it. I settle on a fold: a long section begins with its first five entries and ends with one extra row that unfolds it, and the same row folds it again afterwards.

The threshold needs a little care. If folding began as soon as a list had more than five entries, a list of six would show five entries plus the fold row, which is six rows and saves nothing while hiding an entry. I therefore fold only when the size is greater than FOLDED_COUNT + 1, so at least two entries are always behind the row. canFold holds that comparison in one place, and both the row count and the presence of the fold row depend on it.

Take a list of 12 people. Under the present lines the loop adds 12 rows. Under the new ones canFold(12) is true and mExpanded[0] starts false, so shownCount gives 5 and the section holds five entries followed by 展开全部12项. After a tap it holds all 12 entries followed by 收起, and a second tap brings back the first state. A list of 6 gives canFold(6) false, so shownCount returns 6, no fold row is added, and the section has the same six rows as today. The first size that folds is 7.

The fold row carries the total because a bare "more" would not tell the reader whether two or fifty entries are waiting. It is built with the same ScreenViews.text helper that the entry rows use, so it probably matches them in size and spacing, and a blue text colour keeps it from being mistaken for one more related item. That distinction is worth having, since a tap on an entry leaves the screen and a tap on this row does not.

For the toggle itself I could keep all the rows in the column and flip their visibility, but showAsso already clears the column before filling it, precisely so that it can run again safely. Flipping the flag and calling it again with the same section, column, list and index reuses that property and leaves one path that decides what is visible. The cost is building some text views again on a tap, which is negligible at these sizes. The parameters become final only to match those of foldRow, where the click listener has to capture them.

The state is a boolean array indexed by the same section number that showAsso already receives, 0 to 3. A flag per section is needed because the reader may want all the people and still have the knowledge list short. One shared flag would unfold everything at once and bring back the long page. Indexing by the existing number also spares me a second mapping from views to flags.

Folding brings a problem of its own. The row 收起 sits below the last entry, so a reader who unfolds 40 people and taps it is well down the page when most of that height disappears, and would land in some unrelated part of the content. After folding I ask for the top edge of the section to be on screen through requestRectangleOnScreen. The content is wrapped by a scroll container, probably a plain ScrollView, which answers that request by scrolling. If the edge is already visible, the request should move nothing.

The timing of that request matters. Straight after the column is refilled the views have not been laid out again, and the scroll would be worked out from the old heights. Posting it to the section defers it until the pending layout pass has run. Unfolding needs no such step, because the new entries appear from where the row was and everything above them stays put.

Rotation is the other case to settle. onCreate calls load each time the activity is created, and the sections are filled when the response arrives, so a plain field would lose the reader's choice on every recreation. I store the flags in onSaveInstanceState and read them back in onCreate before load is called, so they are in place whenever the detail comes in. The saved value is a clone, and reading copies it into the existing array, so an old and a new instance of the activity can never share one array.

Restoring accepts only an array of the expected length. A first start has no saved bundle and leaves every flag false, which means folded. If the reloaded list has become short in the meantime, a restored true flag does no harm: canFold is false, all entries are shown and no fold row appears. An empty list still hides the section before the flags are consulted at all.

Callers are not affected. ENavigate starts this activity with an id and a time, and neither the extras nor the class name change, so the existing test on the component name holds. The signature of showAsso keeps its types and order, and it is private anyway. What a user will notice is limited to sections of seven or more entries: they start shortened, they gain one row, and they scroll back to their top when folded.

A test should pin the boundary first: six entries give six rows and no fold row, seven give five entries plus 展开全部7项. It should then tap the row and expect all seven entries and 收起, tap again and expect the first state, and check that unfolding one section leaves another long one folded. A last case should unfold a section, recreate the activity from its saved state and find the section still unfolded once the detail has arrived. The scroll on folding depends on real layout, so that one is better checked on a device.

@@ -2,11 +2,14 @@
  * Shows one private message. onCreate builds the layout in code, binds it with ButterKnife, reads
  * the id and an optional time from the Intent, and calls load. load fetches the detail through the
  * dynamic message API; show fills the title, time, avatar and HTML body, then showAsso fills four
- * related-item sections and hides each empty one. A tap on an item goes to open, which maps the
+ * related-item sections and hides each empty one. A long section starts folded to its first items
+ * plus a row that unfolds it and folds it again; onSaveInstanceState keeps that choice when the
+ * screen is recreated. A tap on an item goes to open, which maps the
  * section index, 0 to 3, to a people, organization, knowledge or event screen through ENavigate.
  */
 package com.tr.ui.user;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * 消息详情: the message "id" sent at "time": title, sender avatar, HTML body and its related people,
- * organizations, knowledge and events; a tap on a related item opens it.
+ * organizations, knowledge and events; a tap on a related item opens it. A section with many items
+ * shows only the first ones until the reader unfolds it.
  */
 public class PrivateMessageDetailActivity extends JBaseActivity {
 
@@ -75,6 +79,27 @@
      */
     private long messageId;
 
+    /**
+     * Number of items a folded section shows above its fold row.
+     */
+    private static final int FOLDED_COUNT = 5;
+
+    /**
+     * Text colour of the fold row, which sets it apart from the items that open another screen.
+     */
+    private static final int FOLD_ROW_COLOR = 0xff3388dd;
+
+    /**
+     * Key of mExpanded in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expandedSections";
+
+    /**
+     * Whether the reader has unfolded a section, by section index, 0 to 3. It only matters for a
+     * section long enough to fold.
+     */
+    private final boolean[] mExpanded = new boolean[4];
+
     @Override
     public void initJabActionBar() {
         HomeCommonUtils.initSimpleActionBar(this, getActionBar(), "消息详情", true);
@@ -95,7 +120,29 @@
         if (time > 0) {
             mTimeTv.setText(TimeUtil.newTimeFormat(time));
         }
+        // Before load, so that the flags are in place when show fills the sections.
+        restoreExpanded(savedInstanceState);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated screen never shares the array with this one.
+        outState.putBooleanArray(STATE_EXPANDED, mExpanded.clone());
+    }
+
+    /**
+     * Takes over the unfolded sections of the previous instance; on a first start all stay folded.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved != null && saved.length == mExpanded.length) {
+            System.arraycopy(saved, 0, mExpanded, 0, saved.length);
+        }
     }
 
     private View buildContent() {
@@ -194,16 +241,20 @@
         showAsso(LinearLayoutEvent, LinearLayoutEventAdd, bean.getEvents(), 3);
     }
 
-    private void showAsso(LinearLayout section, LinearLayout items, List<PrivateMessageDetailBean.AssoItem> list,
-                          final int kind) {
-        // Cleared first so a repeated show never doubles the items.
+    /**
+     * Refills one section from list, folded or in full as mExpanded says for its index kind. The
+     * fold row calls it again with the same arguments after changing that flag.
+     */
+    private void showAsso(final LinearLayout section, final LinearLayout items,
+                          final List<PrivateMessageDetailBean.AssoItem> list, final int kind) {
+        // Cleared first so a repeated show or a tap on the fold row never doubles the items.
         items.removeAllViews();
         if (list == null || list.isEmpty()) {
             section.setVisibility(View.GONE);
             return;
         }
         section.setVisibility(View.VISIBLE);
-        for (final PrivateMessageDetailBean.AssoItem item : list) {
+        for (final PrivateMessageDetailBean.AssoItem item : list.subList(0, shownCount(list.size(), kind))) {
             // A null name shows as an empty row that can still be tapped.
             TextView tv = ScreenViews.text(this, 0, item.name == null ? "" : item.name);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +265,59 @@
             });
             items.addView(tv);
         }
+        if (canFold(list.size())) {
+            items.addView(foldRow(section, items, list, kind));
+        }
+    }
+
+    /**
+     * A section folds only when that hides at least two items: hiding a single one would save no
+     * space, as the fold row takes its place.
+     */
+    private static boolean canFold(int size) {
+        return size > FOLDED_COUNT + 1;
+    }
+
+    /**
+     * How many of the size items of section kind are on screen at the moment.
+     */
+    private int shownCount(int size, int kind) {
+        return canFold(size) && !mExpanded[kind] ? FOLDED_COUNT : size;
+    }
+
+    /**
+     * The last row of a long section: it names the total while folded, and folds the section again
+     * once it is unfolded.
+     */
+    private TextView foldRow(final LinearLayout section, final LinearLayout items,
+                             final List<PrivateMessageDetailBean.AssoItem> list, final int kind) {
+        TextView row = ScreenViews.text(this, 0, mExpanded[kind] ? "收起" : "展开全部" + list.size() + "项");
+        row.setTextColor(FOLD_ROW_COLOR);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded[kind] = !mExpanded[kind];
+                showAsso(section, items, list, kind);
+                if (!mExpanded[kind]) {
+                    revealTop(section);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Scrolls the top of a section back on screen after folding, as the row just tapped may have
+     * been far below it.
+     */
+    private void revealTop(final View section) {
+        // Posted so that it runs after the layout pass and uses the folded height.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), 1));
+            }
+        });
     }
 
     private void open(int kind, PrivateMessageDetailBean.AssoItem item) {
